clearAllEffectsWithoutSkinSmooth only works when the source wraps a makeup-cam applier. For any other VtoApplier, the cast inside the UI-thread task throws ClassCastException, so the caller's callback never hears back and the UI thread gets an exception. Video consultation should be able to clear everything except skin smoothing whatever applier backs the source. Effects should be cleared in a predictable order, with progress across the whole job. One failing effect should not leave the rest applied, and the caller should learn which effects could not be cleared.

Today clearAllEffectsWithoutSkinSmooth builds the list of every PerfectEffect except SKIN_SMOOTH synchronously on the calling thread. It then posts a task to the UI thread. That task casts applier to VtoApplier.MakeupCamApplier and calls implementation.clearEffects with the whole list. The field's own javadoc admits the weakness: the method throws ClassCastException for any other VtoApplier. The cast happens inside the runnable, so the exception is thrown on the UI thread rather than to the caller. The ProgressResultCallback never gets complete or error. A video-consultation peer asking to reset the makeup on such a source gets silence at best and a crash at worst.

The rest of the class already has what a generic fallback needs. clearEffect calls applier.clearEffect(perfectEffect, callback), which every VtoApplier offers, and adapts the string-error callback in the same way everywhere else. So the missing feature is a path for non-cam appliers that clears each effect through that single-effect call. The batch path stays exactly as it is for MakeupCamApplier.

I keep the batch call where the cast succeeds. It is probably cheaper than many single clears, and its behaviour, including the FunStickerActionHintCallback.NOP argument, is what existing users rely on. The new branch is just an instanceof check placed after the list is built and before the existing runOnUiThread. The MakeupCamApplier path runs exactly the same lines as before. Only other appliers are routed to the new helper.

One option would be to push the loop into VtoApplier itself, for example a default batch clear. But that changes a type other code implements, and the task is about this adapter's contract. Another option is to fire all the single clears at once and count completions. I reject that because the applier's clear operations are asynchronous and probably not meant to overlap. Running them in sequence, each starting only after the previous one completes, keeps the order predictable and matches the PerfectEffect order in which the list is built.

The helper is a small recursive step. It takes the effect list, the current index, a shared list of failure descriptions and the outer callback. When the index reaches the end, it either completes with null or reports an error if anything failed. Otherwise it calls applier.clearEffect on the effect at that index. Both the complete and the error branch of the inner callback post the next step with PfCommons.runOnUiThread. So every applier call happens on the UI thread, as in the rest of the class, no matter which thread the applier answers on. The first step is posted the same way from the public method. The recursion depth is bounded by the number of PerfectEffect values, and since each step may go through a post, there is no deep synchronous stack to worry about.

How to treat a failure is the main design choice. Stopping at the first error would match the single error the batch path reports. But it would leave every later effect still applied, which defeats a "clear all" request. A per-effect clear also probably fails for effects that a given applier does not support, and that could abort the job early every time. So the helper keeps going. It records each failure as the effect name, a colon and the applier's message, and logs it with Log.e under the same "MakeupVideoSourceImpl" tag the class already uses. At the end it calls error exactly once with a RuntimeException whose message is "Can't clear effects: " followed by the recorded entries joined with "; " through TextUtils.join. TextUtils is already imported for isEmpty. The failures list needs java.util.ArrayList, the one new import. Exactly one of complete or error is called, which mirrors how getEffectNameWithSkuGuid describes its own contract.

For progress I scale the applier's per-effect value into an overall figure. It is (index + p) / total while an effect is in flight, and (index + 1) / total once it is done, whether it succeeded or failed. This assumes the applier reports p as a fraction between 0 and 1, which is probably so given that the other adapters forward it untouched as a double. If that assumption held poorly, the figure could fall back between effects, much like forwarding raw per-effect values that jump back to zero for each new effect.

Here is an example with a plain VtoApplier that is not a MakeupCamApplier. Under the present lines the call builds the list, posts the runnable, and the runnable throws ClassCastException. The callback receives nothing. Under the new lines, with N effects in the list (all PerfectEffect values but SKIN_SMOOTH), the applier sees N clearEffect calls in order. The callback sees progress climb to 1/N, 2/N and so on up to 1, and then complete(null).

Second example: the same applier, but clearing one effect E reports the string "busy". Under the new lines the chain logs that failure and still clears the effects after E. Progress still reaches 1. Then error is called once with a RuntimeException whose message is "Can't clear effects: E: busy", with E being that effect's name. complete is not called. With a MakeupCamApplier, both examples behave exactly as today, because that branch is untouched.

An empty remainder simply completes, so the helper is safe even if the filtered list were ever empty. In practice it is not, since only SKIN_SMOOTH is removed. A null applier still fails as before. The instanceof check is false, so the helper would hit a NullPointerException on the UI thread. That case is out of scope here, and the only current construction with null comes from a test that never calls this method.

The comments have to follow the code. The field javadoc currently says the method throws ClassCastException for other appliers. That becomes false, so it now describes the batch clear for MakeupCamApplier and the one-at-a-time fallback otherwise. The file's header comment gains a sentence on the same split, since it summarises each operation's threading and shape. The helper gets a javadoc stating order, progress scaling, and the rule that it continues past failures and reports them all at the end.

Nothing else in the class changes. clearEffect, the download methods, getCurrentMakeups, getEffectNameWithSkuGuid and the feature negotiation with its two maps are all left alone. The test usage that builds the source with a null applier and calls getEffectNameWithSkuGuid and getPeerSupportedFeatures compiles and behaves as before.

A test should pin down the new contract with a fake VtoApplier that is not a MakeupCamApplier and records clearEffect calls. It should check that every PerfectEffect except SKIN_SMOOTH is requested, in values() order, and that complete(null) is called once. With the fake failing one effect, it should check that the later effects are still requested, that error is called exactly once with a message naming that effect and its text, and that complete is never called. A third case should confirm that a MakeupCamApplier still goes through the batch clearEffects path and not the single clear.

Accepting this reveals one remaining trade-off. The aggregated error hides which effects succeeded. But callers can already ask getCurrentMakeups for what remains applied, so I keep the error focused on the failures.

@@ -5,7 +5,8 @@
  * with a null payload, and error strings become RuntimeExceptions. downloadAndApplySkuGuid first
  * resolves the palette guid with a database read on an io thread, then applies on the main thread.
  * Feature negotiation reads two static maps in ConstantHolder, and both maps have the same
- * thirteen feature-type keys.
+ * thirteen feature-type keys. clearAllEffectsWithoutSkinSmooth uses the batch clear of a
+ * MakeupCamApplier and clears effect by effect through any other applier.
  */
 package com.renvivel.perfectlib;
 
@@ -30,6 +31,7 @@
 import com.renvivel.videoconsultsdk.api.MakeupVideoSource;
 import com.renvivel.videoconsultsdk.api.ProgressResultCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -39,9 +41,9 @@
 {
 
     /**
-     * Every operation goes through this applier. clearAllEffectsWithoutSkinSmooth casts it to
-     * VtoApplier.MakeupCamApplier, so that method throws ClassCastException for any other
-     * VtoApplier.
+     * Every operation goes through this applier. clearAllEffectsWithoutSkinSmooth uses the batch
+     * clear of VtoApplier.MakeupCamApplier when the applier is one, and otherwise clears the
+     * effects one at a time through clearEffect.
      */
     private final VtoApplier applier;
 
@@ -57,6 +59,15 @@
         // thread: every PerfectEffect value except SKIN_SMOOTH.
         final List<PerfectEffect> clear = Observable.fromArray(PerfectEffect.values()).filter(effect -> effect != PerfectEffect.SKIN_SMOOTH).toList().blockingGet();
 
+        if (!(applier instanceof VtoApplier.MakeupCamApplier))
+        {
+            // Other appliers have no batch clear, so the effects are cleared one at a time through
+            // clearEffect, in PerfectEffect order.
+            final List<String> failures = new ArrayList<>();
+            PfCommons.runOnUiThread(() -> clearEffectsInOrder(clear, 0, failures, callback));
+            return;
+        }
+
         // FunStickerActionHintCallback.NOP is passed because this path needs no sticker hints. The
         // SimpleMessage payload is dropped in the adapter below.
         PfCommons.runOnUiThread(() -> ((VtoApplier.MakeupCamApplier) applier).implementation.clearEffects(clear, new ProgressResultCallback<SimpleMessage, String>()
@@ -81,6 +92,56 @@
                 callback.error(new RuntimeException(error));
             }
         }, VtoApplier.FunStickerActionHintCallback.NOP));
+    }
+
+    /**
+     * Clears effects from index onwards, one after another, through applier.clearEffect. Each
+     * effect starts only after the previous one has finished, and progress is scaled so that the
+     * whole list runs from 0 to 1. A failing effect is recorded in failures and the chain goes on;
+     * at the end exactly one of complete or error is called, error listing every failure.
+     */
+    private void clearEffectsInOrder(final List<PerfectEffect> effects, final int index, final List<String> failures,
+                                     final ProgressResultCallback<Void, Throwable> callback)
+    {
+        if (index >= effects.size())
+        {
+            if (failures.isEmpty())
+            {
+                callback.complete(null);
+            }
+            else
+            {
+                callback.error(new RuntimeException("Can't clear effects: " + TextUtils.join("; ", failures)));
+            }
+            return;
+        }
+
+        final PerfectEffect effect = effects.get(index);
+        final double total = effects.size();
+        applier.clearEffect(effect, new ProgressResultCallback<SimpleMessage, String>()
+        {
+            @Override
+            public void complete(SimpleMessage data)
+            {
+                callback.progress((index + 1) / total, null);
+                PfCommons.runOnUiThread(() -> clearEffectsInOrder(effects, index + 1, failures, callback));
+            }
+
+            @Override
+            public void progress(double p, SimpleMessage data)
+            {
+                callback.progress((index + p) / total, null);
+            }
+
+            @Override
+            public void error(String error)
+            {
+                Log.e("MakeupVideoSourceImpl", "Can't clear " + effect.name() + ": " + error);
+                failures.add(effect.name() + ": " + error);
+                callback.progress((index + 1) / total, null);
+                PfCommons.runOnUiThread(() -> clearEffectsInOrder(effects, index + 1, failures, callback));
+            }
+        });
     }
 
     @Override
